Retrying a firmware update from the failure screen only works if a package download has already finished. Otherwise the retry dereferences a missing file and crashes. The download stage has other gaps. An empty response leaves the screen stuck with nothing happening. A server that sends no content length produces negative progress values. A download that breaks midway leaves a half-written package under the real package name.

Retry should reuse a complete package on disk, or fetch it again when there is none. Every download outcome should end in a defined state.

The presenter runs the update in stages. `downloadFirmware` fetches the zip and streams it into a fixed file in the disk cache, posting progress to the main thread. It stores the file in `firmwareFile` only after the write completes, then hands the path to `BleDfuManager.upgradeByDfu`. The retry entry points are `onStart` and `onRetry`, and `onRetry` just calls `onStart`. `onStart` resets the pager to page 0 and calls `startUpdateFromFile(firmwareFile)`. That method's own comment says the firmware must not be null, because it calls `getAbsolutePath()` on it straight away.

`onStart` never checks that precondition. The retry callbacks are driven by the failure views and the action callback interface, not by the download. So nothing ties the moment a user presses retry to the moment `firmwareFile` gets assigned. If retry fires before any download has completed, it throws a NullPointerException on the main thread. If the cached file was cleared in the meantime, the DFU layer receives a path to nothing. Either way the retry path assumes a state it never checks.

The fix is to make retry self-sufficient. When a complete package is on disk, retry reuses it exactly as today. When there is none, retry fetches the package again from the same URL, and DFU starts once the write finishes, just as after the first download. If there is not even a URL to fetch from, the only sensible outcome is the existing failure path, `returnToControl`. To support this, the presenter has to remember the URL it was given. `downloadFirmware` already receives it, so storing it in a field on entry is enough. The activity keeps calling `downloadFirmware(bleUpdatePackagePath)` as before.

I considered another option: keep `onStart` as it is and have `startUpdateFromFile` bail out on null. That would only swap a crash for a silent no-op on a screen that just asked the user to retry. Routing retry back to `returnToControl` instead would throw away a perfectly good recovery path, since the URL is known.

Checking `firmwareFile != null && firmwareFile.isFile()` is only meaningful if a file under the package name is always a complete package. Today that does not hold. The `FileOutputStream` is opened on `ble_update_package.zip` directly, so while bytes arrive, or after a read fails midway, that name holds a truncated zip. The existing comment admits that every download overwrites the previous package in place.

So the bytes should go to a sibling file, the package name plus `.part`, and be renamed onto the final name only after the loop finishes and the stream is closed. On Android's filesystems `renameTo` replaces an existing target in one step. If it returns false, I throw an `IOException`, which needs the new import. The existing catch then handles it like any other write failure. That catch also deletes the part file, so no stray partial data lingers in the cache directory. If `upgradeByDfu` throws after a successful rename, the delete is a harmless no-op and the complete package stays under its name.

The existing flow of closing the stream before DFU starts stays. The rename sits between `close()` and the assignment to `firmwareFile`, so `firmwareFile` is only ever set to a file that was fully written and renamed. The comment claiming the package is overwritten in place has to change to describe the temporary file.

The null-body case is the other way the download can end in limbo. The comment above `writeFirmware` says a null body does nothing: no DFU starts and the screen does not change. That means the user sits on page 0 with no progress and no way forward, and pressing retry would hit the null `firmwareFile`. A body that cannot be installed is functionally a failed fetch, so it should end the same way `onFail` does, by posting `returnToControl`. That is a visible behaviour change, and I name it in the task. `writeFirmware` becomes an early return for null, which also flattens the nesting of the write block.

The progress computation has a real numeric flaw. `total` comes from `contentLength()`, which is -1 when the server sends no length. `showDownloadProgress` only caps values above 1, so negative values go straight through. For example, after the first 1024-byte chunk the current code passes 1024 * 1.0f / -1 = -1024.0 into `showDownloadProgress`, which formats 100 * -1024.0 = -102400 into the status text. After 2048 bytes it would be -204800, and so on. A zero length goes wrong differently: the division yields infinity, and infinity is then capped to 100 straight away.

With a non-positive `total` no percentage can be derived, so the loop should keep writing but skip posting progress. For a known length nothing changes. With `total` 2048, after 512 bytes the value is still 0.25 and is shown as 25. The comment explaining the denominator gets a sentence about the -1 case.

The three places that post `returnToControl` to the main thread become identical: the null body, the catch block and `onFail`. I fold them into one private `postReturnToControl` helper next to `returnToControl`. This is not decoration. The new null-body branch would otherwise be a third copy of the same six-line anonymous runnable. Posting rather than calling directly keeps today's behaviour in `onFail` and the catch block, where the code already chose to post.

`onStart` gains three branches. It uses the file when it exists and is a regular file, downloads again when a URL is known, and returns to control otherwise. The pager still goes to page 0 first in all cases. That suits the re-download branch well, because page 0 is where `showDownloadProgress` displays download state. In the reuse branch, `startUpdateFromFile` still sets the retry/search status text as before. I leave the `failed` flag alone. The activity reads it once right after setup, and clearing it on retry is a separate decision.

One edge case is a retry pressed while a re-download is already running. The final name does not yet exist if there was no earlier package, so a second fetch starts. Both fetches write to the same part file, which is not ideal but no worse than the single-file behaviour today. The rename still guarantees that DFU only ever sees a file that was completely closed. Another edge case: if the first download completed and the file still exists, retry never re-downloads, which keeps the cheap path cheap.

A test should pin down several cases. `onStart` with no prior download and a stored URL issues a new fetch instead of throwing. `onStart` with an existing package calls `upgradeByDfu` with that package's path. `onStart` with neither reaches `returnToControl`. A response with `contentLength()` of -1 writes the full package and never calls `showDownloadProgress` with a negative value. A read failing mid-stream leaves no `.part` file and does not touch an existing package. A null body results in `returnToControl`.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -43,10 +44,14 @@
      */
     private boolean failed;
     /**
-     * Stays null until a download has been written completely. Retry through onStart depends on it
-     * being set.
+     * Stays null until a download has been written completely. Retry through onStart reuses it while
+     * the file still exists and downloads the package again from firmwareUrl otherwise.
      */
     private File firmwareFile;
+    /**
+     * The address passed to the last downloadFirmware call; null until the first download starts.
+     */
+    private String firmwareUrl;
     private BleDevice bleDevice;
     private UpdateBleActivity activity;
     private UpdateBle4ConnPresenter progressView;
@@ -61,9 +66,13 @@
     }
 
     public void downloadFirmware(final String url) {
-        // The file name is fixed, so every download overwrites the previous package in the same
-        // cache directory.
+        // Kept so that a retry can fetch the package again when none is on disk.
+        firmwareUrl = url;
+        // The file name is fixed, so every completed download replaces the previous package in the
+        // same cache directory. Bytes are written to a temporary file next to it first, so the
+        // package name only ever holds a complete download.
         final File file = new File(ImageCache.getDiskCacheDir(AppConfig.CacheKeys.versionType), "ble_update_package.zip");
+        final File partFile = new File(file.getParentFile(), file.getName() + ".part");
         Logger.d(LOG_TAG, "文件的地址：" + url);
         firmwareApi.fetchUrl(url).compose(RxApiService.scheduleIOThread()).subscribe(new BaseObserver(LOG_TAG) {
             @Override
@@ -71,52 +80,62 @@
                 writeFirmware((ResponseBody) value);
             }
 
-            // A null body does nothing: no DFU starts and the screen does not change.
+            // A null body cannot be installed, so it ends the same way as a failed fetch.
             public void writeFirmware(ResponseBody value) {
-                if (value != null) {
-                    InputStream inputStream = value.byteStream();//字节流
-                    // Try-with-resources closes both the body and the output stream, even when
-                    // reading or writing throws.
-                    try (ResponseBody body = value;
-                         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        byte[] buf = new byte[1024];
-                        int len = 0;
-                        long length = 0;
-                        // This is the denominator for progress. For example, 512 of 2048 bytes
-                        // gives 0.25, which showDownloadProgress shows as 25.
-                        final long total = value.contentLength();
-                        while ((len = inputStream.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, len);
-                            fileOutputStream.flush();
-                            length += len;
-
-                            // The running total is copied into a final local so the posted
-                            // Runnable captures this chunk's value, not a later one.
-                            final long finalLength = length;
-                            AppContext.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDownloadProgress(finalLength * 1.0f / total);
-                                }
-                            });
+                if (value == null) {
+                    Logger.d(TAG, "固件内容为空！");
+                    postReturnToControl();
+                    return;
+                }
+                InputStream inputStream = value.byteStream();//字节流
+                // Try-with-resources closes both the body and the output stream, even when
+                // reading or writing throws. The bytes go to the temporary file, not the package.
+                try (ResponseBody body = value;
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                    byte[] buf = new byte[1024];
+                    int len = 0;
+                    long length = 0;
+                    // This is the denominator for progress. For example, 512 of 2048 bytes
+                    // gives 0.25, which showDownloadProgress shows as 25. A server that sends
+                    // no length reports -1, and no percentage can be derived from that.
+                    final long total = value.contentLength();
+                    while ((len = inputStream.read(buf)) != -1) {
+                        fileOutputStream.write(buf, 0, len);
+                        fileOutputStream.flush();
+                        length += len;
+                        if (total <= 0) {
+                            continue;
                         }
-                        // The stream is closed before DFU starts so the file is complete on disk
-                        // when upgradeByDfu reads its path.
-                        fileOutputStream.close();
-                        Logger.d(TAG, "文件下载完成！");
-                        firmwareFile = file;
-                        // This call is inside the try, so an exception it throws synchronously
-                        // also sends the user back to the control screen.
-                        BleDfuManager.getInstance().upgradeByDfu(file.getAbsolutePath(), BleUpdatePresenter.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+
+                        // The running total is copied into a final local so the posted
+                        // Runnable captures this chunk's value, not a later one.
+                        final long finalLength = length;
                         AppContext.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                returnToControl();
+                                showDownloadProgress(finalLength * 1.0f / total);
                             }
                         });
                     }
+                    // The stream is closed before DFU starts so the file is complete on disk
+                    // when upgradeByDfu reads its path.
+                    fileOutputStream.close();
+                    // Only a complete download takes the package name; until here any earlier
+                    // package under that name stays intact.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("固件文件保存失败：" + file.getAbsolutePath());
+                    }
+                    Logger.d(TAG, "文件下载完成！");
+                    firmwareFile = file;
+                    // This call is inside the try, so an exception it throws synchronously
+                    // also sends the user back to the control screen.
+                    BleDfuManager.getInstance().upgradeByDfu(file.getAbsolutePath(), BleUpdatePresenter.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Drops any partly written bytes; a package under the final name is always
+                    // complete and is left in place.
+                    partFile.delete();
+                    postReturnToControl();
                 }
             }
 
@@ -126,12 +145,7 @@
                 // screen with the failure flag.
                 Logger.d(TAG, String.format(Locale.CHINA, "errCode=%s,errMsg=%s", errorCode, msg));
                 Logger.d(TAG, "下载固件失败了！");
-                AppContext.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        returnToControl();
-                    }
-                });
+                postReturnToControl();
             }
         });
 
@@ -246,9 +260,16 @@
     @Override
     public void onStart() {
         viewPager.setCurrentItem(0, false);
-        // Resets the pager to page 0 and reruns DFU from the last downloaded file without
-        // downloading again.
-        startUpdateFromFile(firmwareFile);
+        if (firmwareFile != null && firmwareFile.isFile()) {
+            // Reruns DFU from the last downloaded file without downloading again.
+            startUpdateFromFile(firmwareFile);
+        } else if (firmwareUrl != null) {
+            // No complete package is on disk, so fetch it again; DFU starts once it is written.
+            downloadFirmware(firmwareUrl);
+        } else {
+            // Nothing to install and nowhere to fetch it from.
+            returnToControl();
+        }
     }
 
     @Override
@@ -288,6 +309,18 @@
         activity.finish();
     }
 
+    /**
+     * Posts returnToControl to the main thread, for failures detected while downloading.
+     */
+    private void postReturnToControl() {
+        AppContext.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                returnToControl();
+            }
+        });
+    }
+
     @Override
     public void onRetry() {
         // Retry from the failure view goes through the same path as onStart.
